The only way to reset the tracking module's stored state in one call is to wipe the whole preferences file. That also throws away the settings received for the module, such as scan timeouts, request intervals and batch sizes, so after a reset it runs on built-in defaults until settings are stored again.

We want a way to forget only what the trackers were doing (running and subscription flags, counters, ids, last fix, mode stack, dwelling geofences) while every stored setting survives. It should take effect as a whole, never half done. The existing full wipe must keep working as it does.

The one broad reset here is clearAll, which takes an editor, calls clear() on it and then commit(). That is a blunt tool: clear() makes no distinction between a flag saying that a tracker is subscribed and a number saying how often it should poll. Both live in the same preferences file, so both disappear together. The need comes from this mixing of two kinds of value, short-lived run state and longer-lived configuration, with no way to address only the first kind.

The narrower tools are scattered. resetCurrentWifiScanCount puts one counter back to 0, clearTransactionGroup stores an empty string, resetUpdatesInAggressiveMode zeroes another counter, and clearGeofences writes emptySetJson under DWELLING_GEOFENCES. A caller who wants a clean start without losing settings has to know every one of these and also set each running and subscription flag to false. Forgetting one leaves a stale flag behind, and nothing in the API points that out.

This matters in practice because the program does use the full wipe: the geofence manager calls clearAll, and the config sync service compares incoming settings with the stored ones before saving them. After a wipe that comparison is made against defaults, so it can see a change where the server has changed nothing.

An example with values makes the loss clear. Suppose activity_recognition_request_interval holds 30000 and exact_wifi_subscribed holds true. After clearAll, isWifiSubscribed gives false, which is wanted, but getRequestInterval gives 60000, its fallback, which is not. With the new clearRunState the second key is removed and the first is never touched, so the subscription reads false and the interval still reads 30000.

I could build the reset out of the existing small methods, calling each reset and passing false to each flag setter. I decide against it because each of those calls probably saves on its own, so a process killed midway could come back with the counters cleared and a running flag still true. A single editor handed through all the groups avoids that: the removals gather in it and become effective together.

The opposite approach is to read all the settings into a TrackingSettings, call clearAll and write them back. It looks short, but there would be a moment when the settings are gone, and anything outside that object, such as the geofence version and the event-sending flags, would be lost for good. Naming the keys to remove is safer than naming the keys to rescue, because a key somebody forgets then stays in place rather than vanishing.

For the same reason I do not keep one long list of keys in the outer class. Each group already owns its literal key names, so each gets a small private removeRunState that takes the shared editor, and the outer method only calls them in turn. Someone adding a flag to a group then finds the place to register it within that group. Private is enough, since the enclosing class can call private members of its nested classes.

Deciding what counts as run state is the real work. Running flags, subscription flags, counters, the transaction ids, the last received location, the scan timestamp, the mode stack and the dwelling geofences all describe what is going on now. Scan intervals, qualifying counts, the confidence threshold, time to live and the request configs describe how tracking should behave, so they stay. should_use_dormant_location_mode sounds like state, but it is a configured switch, so I leave it alone and say so in a comment.

EnabledPrefs and BatchPrefs hold only settings, so they get no method. I would rather state that in a short comment beside the calls than add two empty methods for symmetry, because otherwise a later reader may take their absence for an oversight.

I remove keys rather than write false, 0 or an empty string. In the lines around the new methods, isWifiSubscribed and isGeofenceSubscribed already pass false as the fallback, so an absent key reads exactly as a cleared one. DWELLING_GEOFENCES shows the small difference: with two ids stored, clearGeofences leaves the text of an empty set, while the new path leaves no key at all. Its readers probably fall back to that same empty text, so the result should be an empty array either way, and a test should confirm it.

The mode stack deserves the same care. Removing GEOLOCATION_REQUEST_MODE_STACK should leave an empty stack, which is what a first run has. The stored aggressive and dormant request configs are separate keys and survive, so the next mode pushed should pick up the configured values instead of the built-in ones.

For saving I follow clearAll and use commit() rather than apply(). A reset of this kind is likely to happen on shutdown or sign-out, when the process may not live long, so having it on disk before the method returns is worth the synchronous write. Like clearAll, the method returns nothing, so the two read as a pair.

There are limits a caller has to respect. Removing fences_registered only forgets the fact; it does not unregister fences with the platform, so that has to happen first, just as with a full wipe. A tracker still running could also write its flag again right after the reset. And since geofence_version survives, any caller that skips registration when the version is unchanged must be checked before it moves from clearAll to this method. For that reason I switch no caller over here.

A test should store a non-default value under every key, call the new reset and check two things: each run-state getter gives its default, and each settings getter still gives the stored value. The key names are repeated as literals, so a misspelt one would fail silently, and covering every key is the only real guard against that. It should also check that clearAll still empties everything, including the 30000 interval from the example, and that a reset on an empty file does no harm.

@@ -131,6 +131,31 @@
     }
 
     /**
+     * Forgets what the trackers were doing but keeps how they are configured: running and
+     * subscription flags, counters, ids, the last fix, the scan timestamp, the mode stack and the
+     * dwelling geofences go back to their defaults, while every stored setting stays.
+     *
+     * All groups remove their keys through one editor, so the reset takes effect as a whole. Like
+     * clearAll it uses commit(), so it is written before the method returns. It stops no tracker
+     * and unregisters no geofence; callers do that first.
+     */
+    public static void clearRunState() {
+        SharedPreferences.Editor editor = TrackingPrefs.getInstance().getEditor();
+
+        // EnabledPrefs and BatchPrefs hold settings only, so they have nothing to remove.
+        CollectionPrefs.removeRunState(editor);
+        TrackingFlagsPrefs.removeRunState(editor);
+        ExactPrefs.removeRunState(editor);
+        ApproximationPrefs.removeRunState(editor);
+        GeolocationPrefs.removeRunState(editor);
+        GeofencePrefs.removeRunState(editor);
+        ActivityRecognitionPrefs.removeRunState(editor);
+        WifiTrackingPrefs.removeRunState(editor);
+
+        editor.commit();
+    }
+
+    /**
      * Builds a new TrackingSettings on each call from the stored values; any key never written
      * yields the default hard-coded in its getter, such as a 2592000000 fence TTL or a settle
      * count of 2.
@@ -258,6 +283,15 @@
         public static void resetCurrentWifiScanCount() {
             setCurrentWifiScanCount(0);
         }
+
+        /**
+         * Removes the running flag and the current scan counter; the scan interval, the scans per
+         * batch and the number of batches are settings and stay. The caller saves the editor.
+         */
+        private static void removeRunState(SharedPreferences.Editor editor) {
+            editor.remove("collection_is_running");
+            editor.remove("collection_current_wifi_scan_count");
+        }
     }
 
     /**
@@ -315,6 +349,18 @@
         public static void clearTransactionGroup() {
             setTransactionGroup("");
         }
+
+        /**
+         * Removes the running and subscription flags and the transaction group. The dormant
+         * location mode switch stays, because it is a configured setting and not a record of the
+         * current mode. The caller saves the editor.
+         */
+        private static void removeRunState(SharedPreferences.Editor editor) {
+            editor.remove("tracking_is_running");
+            editor.remove("tracking_exact_subscribed");
+            editor.remove("tracking_approximation_subscribed");
+            editor.remove("transaction_group");
+        }
     }
 
     /**
@@ -424,6 +470,19 @@
         public static boolean isWifiSubscribed() {
             return TrackingPrefs.getBoolean("exact_wifi_subscribed", false);
         }
+
+        /**
+         * Removes every key of this group, since it holds no settings. The caller saves the
+         * editor.
+         */
+        private static void removeRunState(SharedPreferences.Editor editor) {
+            editor.remove("exact_is_running");
+            editor.remove("exact_last_received_location");
+            editor.remove("exact_transaction_id");
+            editor.remove("aggressive_tracking_id");
+            editor.remove("exact_geolocation_subscribed");
+            editor.remove("exact_wifi_subscribed");
+        }
     }
 
     /**
@@ -452,6 +511,16 @@
 
         public static boolean isGeofenceSubscribed() {
             return TrackingPrefs.getBoolean("approximation_geofence_subscribed", false);
+        }
+
+        /**
+         * Removes every key of this group, since it holds no settings. The caller saves the
+         * editor.
+         */
+        private static void removeRunState(SharedPreferences.Editor editor) {
+            editor.remove("approximation_is_running");
+            editor.remove("approximation_act_recog_subscribed");
+            editor.remove("approximation_geofence_subscribed");
         }
     }
 
@@ -600,6 +669,18 @@
 
         public static void resetUpdatesInAggressiveMode() {
             setUpdatesInAggressiveMode(0);
+        }
+
+        /**
+         * Removes the running flag, both update counters and the mode stack, which then loads as
+         * empty. The priority type and the aggressive and dormant request configs are settings and
+         * stay. The caller saves the editor.
+         */
+        private static void removeRunState(SharedPreferences.Editor editor) {
+            editor.remove("geolocation_is_running");
+            editor.remove("location_number_of_updates_received_in_dormant_mode");
+            editor.remove("location_number_of_updates_received_in_aggressive_mode");
+            editor.remove("GEOLOCATION_REQUEST_MODE_STACK");
         }
 
         // Stack of requested accuracy modes, persisted as a JSON list of mode values
@@ -886,6 +967,17 @@
                 TrackingPrefs.putString("DWELLING_GEOFENCES", emptySetJson);
             }
         }
+
+        /**
+         * Removes the monitoring and registration flags and the dwelling geofence ids. The time to
+         * live, the version and the three event-sending flags are settings and stay. The caller
+         * saves the editor.
+         */
+        private static void removeRunState(SharedPreferences.Editor editor) {
+            editor.remove("geofence_monitoring_is_running");
+            editor.remove("fences_registered");
+            editor.remove("DWELLING_GEOFENCES");
+        }
     }
 
     /**
@@ -971,6 +1063,16 @@
             return TrackingPrefs.getLong("activity_recognition_request_interval", 60000L);
         }
 
+        /**
+         * Removes the running flag and both call counters; the qualifying counts, the minimum
+         * confidence and the request interval are settings and stay. The caller saves the editor.
+         */
+        private static void removeRunState(SharedPreferences.Editor editor) {
+            editor.remove("activity_recog_is_running");
+            editor.remove("number_of_on_stops");
+            editor.remove("number_of_non_on_stop_calls");
+        }
+
     }
 
     /**
@@ -1006,6 +1108,15 @@
 
         public static void setWifiScanTimeout(long timeout) {
             TrackingPrefs.putLong("wifi_scan_timeout", timeout);
+        }
+
+        /**
+         * Removes the running flag and the scan timestamp; the scan timeout is a setting and
+         * stays. The caller saves the editor.
+         */
+        private static void removeRunState(SharedPreferences.Editor editor) {
+            editor.remove("wifitracking_is_running");
+            editor.remove("timestamp_on_scan");
         }
     }
 
